The revelation list closes itself as soon as almost anything happens. Every status callback the activity overrides, including the load start and finish notifications, network loss and return, a successful login, data changes, initial data and refresh, just calls finish(). So a loading cycle, a brief connection drop or a refresh signal throws the user out of their own list. Only a failed login or an expired token should leave the screen. Other events should keep it open, and those that mean the data may be stale should fetch the list again.

The activity overrides ten status callbacks from its base class: onLoadFinish, onLoadStart, onNetworkAvailable, onNetworkLost, onLoginFailure, onLoginSuccess, onDataChanged, onTokenExpired, onInitData and onRefresh. All ten have the same body, a single finish(). None of them touches the list, the adapter or the request. Whichever of these the base class dispatches, the screen is torn down.

The worst case is the loading pair. loadRevelations calls showLoading() before it asks ApiClient for the page, and it runs directly from initViews during creation. If the base class reports the start or end of a load through onLoadStart or onLoadFinish, which it probably does, then the list closes right after it opens, or right when the result arrives. The callback objects built with this activity, RevelationListCallback and RevelationErrorListener, keep a reference to it. They would then deliver into an activity that is already finishing. Network changes are nearly as bad. A short loss of connectivity closes the screen, and so does the moment the connection comes back.

The cause is not a wrong condition somewhere. It is a copied body that was never given per-event meaning, so the fix is to give each callback the behaviour its name asks for. I sort them into three groups. Pure notifications do nothing. Signals that the server data may be out of date call loadRevelations again. Events that mean the user can no longer see their own list keep finish().

Only onLoginFailure and onTokenExpired belong in the last group. This list is the user's own revelations, fetched with their session. Without a valid login there is nothing to show, and leaving the screen is a reasonable response, so I leave those two bodies alone. onLoadStart, onLoadFinish and onNetworkLost become empty bodies with a short comment. onNetworkLost keeps whatever is already in the adapter, so the user can still read it offline. onNetworkAvailable, onLoginSuccess, onDataChanged and onRefresh call loadRevelations(), which shows the indicator and requests the page again.

onInitData needs separate thought. The first request already runs from initViews inside onCreate. If the base class also dispatches onInitData around creation, which is probably the case, a load there would send a duplicate request on every start. So onInitData also becomes an empty body, with a comment pointing at where the first load actually happens. I considered moving the first load from initViews into onInitData instead. That depends on dispatch order in the base class, which I would still have to check, and it changes nothing the task is about, so I keep the existing start-up path.

The loading callbacks must not call loadRevelations. If the base class raises onLoadStart from inside showLoading, a reload there would call showLoading again and loop. Keeping those two bodies empty rules that out, and I say so in the comment so nobody "helpfully" adds a refresh later. For the same reason the reload callbacks use loadRevelations as it stands rather than a new variant. It is exactly what onFooterRefresh already does. It requests with the page field, and nothing in this class changes that field from 1. I deliberately do not touch paging here. Whether a reload should reset the adapter or append depends on RevelationListCallback, and that is a separate question.

Two examples with concrete values. The user opens the screen: initViews runs, page is 1, and loadRevelations shows the indicator and calls fetchThemeReplies with an empty string, page 1 and the two callback objects. Today, if onLoadStart follows, finish() runs and the user lands back on the previous screen before the reply arrives. With the change, onLoadStart does nothing, the screen stays, and the reply reaches the adapter through the callback. In the second example the connection drops and returns. Today onNetworkLost already closes the screen. With the change, onNetworkLost leaves the list as it is, and onNetworkAvailable requests page 1 again with the loading indicator shown.

There are edge cases. onNetworkAvailable or onDataChanged may arrive while a request is still in flight, and that produces a second concurrent fetch of the same page. That is the same situation as a footer pull during a load, which the code already allows, so I do not add a guard here. If the base class happens to raise onRefresh and onDataChanged together, two requests go out. That wastes work but does no harm, because both ask for the same page. onLoginSuccess reloading matters in the case where the session was renewed while the screen stayed open.

The header comment says the first load runs on creation and each footer pull calls loadRevelations again. I extend it to say that reconnects, login success, data changes and refresh requests reload too, and that only a failed login or an expired token closes the screen. That way the description matches the behaviour.

A test should fire each of the ten callbacks on a started activity and check isFinishing(). It should be true only after onLoginFailure and onTokenExpired. It should also check that onNetworkAvailable, onLoginSuccess, onDataChanged and onRefresh each cause exactly one more fetchThemeReplies call with page 1, and that onLoadStart, onLoadFinish, onNetworkLost and onInitData cause none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's revelation list in a ListView filled by RevelationAdapter, with the
  * pull-to-refresh view used only for its footer. The first load runs on creation, and each footer
- * pull calls loadRevelations again. That method shows the loading indicator and requests the
+ * pull, reconnect, successful login, data change or refresh request calls loadRevelations again.
+ * Only a failed login or an expired token closes the screen. loadRevelations shows the loading
+ * indicator and requests the
  * current page from the server, with results and errors going to callback objects bound to this
  * activity. The new button opens SendNewRevelationActivity.
  */
@@ -90,22 +92,24 @@
 	
 	@Override
 	public void onLoadFinish() {
-		finish();
+		// Only marks the end of a request; the list stays open with what it shows.
 	}
 	
 	@Override
 	public void onLoadStart() {
-		finish();
+		// Only marks the start of a request; it must neither close the screen nor
+		// start another load.
 	}
 	
 	@Override
 	public void onNetworkAvailable() {
-		finish();
+		// Ask for the current page again once the connection is back.
+		loadRevelations();
 	}
 	
 	@Override
 	public void onNetworkLost() {
-		finish();
+		// Keep the entries already shown; a reconnect or footer pull loads again.
 	}
 	
 	@Override
@@ -115,12 +119,12 @@
 	
 	@Override
 	public void onLoginSuccess() {
-		finish();
+		loadRevelations();
 	}
 	
 	@Override
 	public void onDataChanged() {
-		finish();
+		loadRevelations();
 	}
 	
 	@Override
@@ -130,12 +134,12 @@
 	
 	@Override
 	public void onInitData() {
-		finish();
+		// The first load already runs from initViews.
 	}
 	
 	@Override
 	public void onRefresh() {
-		finish();
+		loadRevelations();
 	}
 
 	/**
